Several pause tests tap touch areas of the pause scene or the leave-menu without first checking that the overlay is actually attached to the game scene. The leave-menu test even says the menu is brought up again before its second tap, but never checks it. If a second pause fails to reattach the menu, or back fails to pause practice, these tests still pass. They should fail in that case.

The leave-menu part of the back-key test pauses the activity and checks that mMenuScene is the game scene's child. It then resumes and taps area 0, which is expected to detach the menu. Next it pauses and resumes a second time and taps area 2, checking only that the level scene ends up current. The comment claims the menu is brought up again before that second tap, yet nothing checks this. The practice part of the results-buttons test is similar. It sends the back key by hand, ticks 40 ms and taps the third pause area, but it never checks that pauseScene was attached in practice mode at all.

This matters because the tap helper probably drives the shape's touch handling directly, whether or not the scene that owns it is attached. A menu that did not return on the second pause would leave getChildScene() returning null. The tap on area 2 would still run its handler, and the level scene would still become current, so the test would pass. With the new checks, the same fault stops at an assertSame that expects the menu and gets null. In practice, if back did not pause, the tap on the detached pause scene would likewise pass today. It would now fail on the check that pauseScene is the child.

I could instead check after each tap that the overlay went away. That tests the tap's effect, though, not whether the tap could have happened in the first place. The weakness here is the missing precondition. So I check attachment just before each tap, and this is the same assertSame(…, getChildScene()) style the file already uses when it first pauses. I also check attachment right after controller.resume() in both rounds. Resuming the activity must not drop the menu by itself. Otherwise the later assertFalse(gameScene.hasChildScene()) after tapping area 0 could be true for the wrong reason.

The edge case is the second pause. Area 0 has just detached the menu, and the game must attach the same MenuScene instance again. So the check compares against the menu reference read once, not a fresh lookup. In the results test, the pause check reads mGameScene afresh through get, as the lines above it do. Nothing else in these flows changes. The taps, ticks and final level-scene checks stay exactly as they are, and only the comment about the menu being brought up again is reworded to match the now-explicit checks.

The tests should pin down three facts. The first and second pauses both attach the menu. Resuming leaves it attached until one of its areas is tapped. The back key in practice attaches pauseScene before its area is used.

@@ -95,6 +95,10 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tick(40);
 		final Scene pause = get("pauseScene");
+		// Practice should pause the same way a timed round does. The pause scene must be attached
+		// before one of its areas is tapped, or the tap would reach a detached scene and prove
+		// nothing.
+		assertSame(pause, this.<Scene>get("mGameScene").getChildScene());
 		// The third touch area of the pause scene leads back to the level scene.
 		tap((Shape) pause.getTouchAreas().get(2));
 		assertSame(get("mLevelScene"), scene());
@@ -177,15 +181,20 @@
 		assertFalse(gameScene.hasChildScene());
 
 		// Leaving the activity should attach the menu scene. Its area 0 resumes play, and its area
-		// 2 goes to the level scene, so the menu is brought up again before the second tap.
+		// 2 goes to the level scene, so the menu is brought up again before the second tap. Each
+		// time, resuming the activity must leave the menu attached until one of its areas is tapped.
 		controller.pause();
 		final MenuScene menu = get("mMenuScene");
 		assertSame(menu, gameScene.getChildScene());
 		controller.resume();
+		assertSame("resuming keeps the menu", menu, gameScene.getChildScene());
 		tap((Shape) menu.getTouchAreas().get(0));
 		assertFalse(gameScene.hasChildScene());
 		controller.pause();
+		// The same menu must come back on the second pause, after area 0 detached it.
+		assertSame("the menu returns on the second pause", menu, gameScene.getChildScene());
 		controller.resume();
+		assertSame("resuming keeps the menu", menu, gameScene.getChildScene());
 		tap((Shape) menu.getTouchAreas().get(2));
 		assertSame(get("mLevelScene"), scene());
 	}
